Inserting a row hands back a URI with the row's key appended, but that URI is useless afterwards. Querying it returns every row, and deleting it without a selection empties the whole table. Updating always reports 0 rows and changes nothing.

A URI that carries a key should stand for that row alone in query, update and delete, also when the key contains characters such as a slash or a space. Update should really change stored values, but never keys. The reported type should tell a row from the table. URIs without a key must keep querying and deleting as today.

The provider makes a promise in `insert` that the other operations do not keep. `insert` returns `Uri.withAppendedPath(uri, key)`, which reads as the address of the new row. However, `query` and `delete` narrow the rows only by `selection` and `selectionArgs` and never look at the path of the URI. The only thing they take from `uri` is whatever `db(uri)` needs to open the database.

The consequence is worst for `delete`. Suppose the table holds the keys `name` and `score`, and a caller inserts `score` and later deletes the URI it got back, with a null selection. Today that runs `delete(TABLE, null, null)` and both rows go. With the new lines the selection becomes `key = ?` with the argument `score`, so one row goes and `name` stays. A query on the same URI returns two rows today and one row afterwards.

`update` is the other half of the gap, because it is the constant 0 whatever it is given. A caller who wants to change a value has to insert the row again, which also creates the row if it was not there. A real `update` changes only rows that exist and reports how many it changed. I let it write only the value column. The key is what names a row in its URI, and writing one key to several rows would break the uniqueness that `insert` relies on when it replaces a row. A key in the passed values is therefore ignored, and values without a value entry still give 0.

I want the URI to be interpreted in one place, so `rowKey` returns the key or null, and every operation except `insert` goes through it. `UriMatcher` is the usual tool for this, but its patterns are registered for a known authority, and here the database is opened by whatever authority the URI carries. Reading the path segments works for any authority. I skip the first segment, which is the table, and join the rest with a slash. A URI with no further segment yields null, and then the selection and its arguments pass through unchanged.

The row condition has to combine with a selection from the caller, not replace it. I wrap the caller's selection in parentheses, so that an `OR` inside it cannot escape the row condition. For example, `value = ? OR value = ?` on the URI of `score` becomes `(value = ? OR value = ?) AND key = ?`. The key goes last, both in the text and in the arguments. That way the caller's placeholders keep their positions, including numbered ones such as `?1`. An empty selection is treated like a null one, since empty parentheses would not be valid SQL.

The URI that `insert` returns needs attention too. `withAppendedPath` appends its argument as an already encoded path, so a key such as `50%` or `a?b` does not reliably survive being read back. With `appendPath` the key is encoded: `a/b` comes back as `a%2Fb` and is decoded to `a/b` by `rowKey`. For a plain key like `score` the returned URI is the same as today when the insert goes to the table's URI. I also start from `contentUriFromAuthority` instead of from `uri`, so that inserting through a row's URI does not append a second key to the first. The row stored is still the one named in the values.

One case stays outside this scheme. An empty key has no segment of its own, so its URI ends in a slash and still means the whole table. Giving the trailing slash a meaning would change what a table URI written that way does today, and I would not risk that for a key that carries no name. Such a row can still be selected explicitly.

`getType` returns null at present, for a row and for the table alike. Once the two kinds of URI behave differently, the type should say which one it is, and `ContentResolver` has the standard base types for a directory and for an item. Existing callers should notice little else: `DBHelper` uses the provider's own `contentUri` and `UserInfoHelper` gets its list from `getDCContentProviders`. Both probably work with table URIs, though it still has to be checked that neither of them appends a path or depends on `update` returning 0.

Tests should insert two rows and then query, update and delete one of them through its returned URI, checking each time that the other row is untouched. They should repeat this with keys such as `a/b` and `50%`, and with an `OR` selection. On the table's URI, a delete with a null selection must still clear everything, and an update with a key in its values must leave the keys as they were.

@@ -1,6 +1,7 @@
 package com.quanevo.dominiclub
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -12,6 +13,9 @@
 /**
  * DominiClub's key/value rows (column 0 key, column 1 value). Every app of the publisher that
  * holds DominiClub has one, so a user who logged in from one game is found in the others.
+ *
+ * The content URI stands for all rows. With a key appended, as [insert] returns it, it stands for
+ * the row of that key alone, and a selection only narrows it further.
  */
 class DCContentProvider : ContentProvider() {
 
@@ -67,22 +71,55 @@
         return helper.writableDatabase
     }
 
+    // The key in the URI, or null if the URI stands for the whole table. The first segment is the
+    // table; a key with slashes is found whether or not they are encoded.
+    private fun rowKey(uri: Uri): String? =
+        uri.pathSegments.drop(1).joinToString("/").takeIf { it.isNotEmpty() }
+
+    // The caller's selection, narrowed to the row of the URI if it has a key. The key comes last, so
+    // that the caller's placeholders keep their positions.
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (rowKey(uri) == null)
+            return selection
+        val ofRow = "${dbFields.get_key()} = ?"
+        return if (selection.isNullOrEmpty()) ofRow else "($selection) AND $ofRow"
+    }
+
+    // The arguments that belong to rowSelection.
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<out String>?): Array<out String>? {
+        val key = rowKey(uri) ?: return selectionArgs
+        return arrayOf(*selectionArgs.orEmpty(), key)
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db(uri).query(TABLE, arrayOf(dbFields.get_key(), dbFields.get_value()), selection, selectionArgs, null, null, sortOrder)
+        db(uri).query(TABLE, arrayOf(dbFields.get_key(), dbFields.get_value()),
+            rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder)
 
-    // A row of the same key is replaced.
+    // A row of the same key is replaced. Returns the URI of the row, with the key encoded.
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val key = values?.getAsString(dbFields.get_key()) ?: return null
         db(uri).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        return Uri.withAppendedPath(uri, key)
+        return contentUriFromAuthority(uri.authority!!).buildUpon().appendPath(key).build()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db(uri).delete(TABLE, selection, selectionArgs)
+        db(uri).delete(TABLE, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    // Only the value is written: the key names the row, so a key in the values is ignored.
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null || !values.containsKey(dbFields.get_value()))
+            return 0
+        val newValue = ContentValues()
+        newValue.put(dbFields.get_value(), values.getAsString(dbFields.get_value()))
+        return db(uri).update(TABLE, newValue, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs))
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        val baseType =
+            if (rowKey(uri) == null) ContentResolver.CURSOR_DIR_BASE_TYPE
+            else ContentResolver.CURSOR_ITEM_BASE_TYPE
+        return "$baseType/vnd.$TABLE"
+    }
 }
